The list dialog code says the same thing several times over. Every helper that works on an already built dialog looks up its list again by hand, and the styled replacement repeats the whole plain replacement. Binding a row spells out the text colour call once per case, and it checks the platform version only to do the same thing either way. Each rule should live in one place, so that a later change to the lookup or to the colours cannot miss a copy. Dialogs must look and behave exactly as they do today, and callers must not need to change.

There are two clusters of repetition here. One is in the static helpers that take a finished dialog: `getItems`, `replaceItems`, `replaceItemsStyled` and `setItemClickListener` each call `findViewById` with `R.id.list_dialog_lv` and cast the result to `ListView`. Three of them then go on to cast the adapter to `ListAdapter2`. The other is in the row binding, where the icon and text colour code has grown branches that differ very little or not at all.

None of this is wrong at run time. The cost is in upkeep: the view id and the two casts form one piece of knowledge about how the dialog is put together, yet it is written out, in whole or in part, four times. If the list's id ever changes, all four places have to change together, and if the adapter type does, three of them have to. A missed one still compiles as long as the old id exists somewhere, and it fails only when that particular helper runs.

`replaceItemsStyled` has a second overlap. After setting the text size and hiding the divider, it calls `setItems`, then `notifyDataSetChanged`, and returns the dialog, which is exactly what `replaceItems` does. So the styled form is really the plain form with two settings applied first. I want the code to say that directly, because then any later change to how items are swapped reaches both.

For the lookup I add two small private methods, `findListView` and `findAdapter`, the second built on the first. I keep them separate because `setItemClickListener` needs the list view itself, whereas the others only want the adapter. Both take a `Dialog`, which is what `getItems` already accepts. The remaining helpers pass a `CountdownDialog`; that is probably a `Dialog` subclass, given that it offers the same `findViewById`, and compiling settles the point.

The order inside `replaceItemsStyled` matters a little, so I keep it. The pixel size and the hidden divider are set on the adapter before `replaceItems` hands over the new list and notifies. If the notification came first, the settings would be in place only by luck of when the list view next lays itself out. Delegating means the adapter is looked up twice in one call, which is a negligible cost for a dialog being refreshed.

In the row binding, the version check is the oddest part. It compares `SDK_INT` with `JELLY_BEAN_MR1`, and both branches make the identical call to `setCompoundDrawablesRelative` with the same arguments. The check therefore protects nothing. The path without an icon already makes that call with no check at all, so dropping the condition cannot expose any device to a method it was not already being asked to run.

I could instead make the fallback branch call `setCompoundDrawables`, which may be what someone once had in mind. That would be a behaviour change on old platforms, though, and the path without an icon would need the same treatment to be consistent. This work is meant to leave results alone, so I keep the one call that runs today. With the check gone, I expect nothing else to need the `Build` import, so it goes too.

That leaves two calls, one with the drawable and one with null. I let the local `drawable` start as null, fill it in only when the item shows an icon, and make a single call afterwards. A row without an icon still passes null for all four sides, which matters because a recycled row may carry the previous item's icon. The bounds are still set before the call, since this form of the method relies on them.

The colour code is a switch in which every case calls `setTextColor` on the same view, and cases 1 and 2 both give orange. The selected branch above it makes one more such call. I move the decision into a private adapter method, `getTextColor`, which takes the item and returns a colour. Binding then has one `setTextColor` call, and the check icon's visibility becomes a plain choice between `VISIBLE` and `GONE`.

A lookup table from index to colour is the other obvious shape. I pass on it because the rules are not a uniform mapping: the selected state overrides everything, -1 is a parsed literal and not a resource, and any unknown value falls to `font_black`. A short switch says that more plainly. Giving the method the whole item, and not just its index, keeps the override next to the rules it overrides.

Take an unselected item with colour index 2 and no icon. Today the binding hides the check icon, enters the switch, and sets `R.color.orange`; afterwards `getTextColor` falls through from case 1's group to the same orange and the check stays hidden. Now take a selected item with index -1. Today it shows the check and uses `R.color.color_fc3a3a` without reaching the grey case; afterwards the early return gives that same red and the check is visible.

The case that deserves most care is an item with an icon, because its colour index doubles as a drawable id. Say that id is 2131230901 and the row is not selected. Today the drawable is loaded from it and the switch, matching no case, sets `font_black`. The new code loads the same drawable and `getTextColor` reaches its default with the same number, so the text stays `font_black`. The existing comment speaks of the switch below, so I reword it to point at the method.

Callers notice nothing. The public signatures stay as they are, `getItems` still hands back the adapter's own list, and the replacing helpers still return the dialog they were given. The user space screen, for instance, refreshes its menu through `replaceItems`, and the image picker builds its cancel row with index -1, which still comes out as `#b2b2b2`. A dialog that lacks the expected list still fails with a null pointer at the same kind of access.

A test should pin the colours for indexes 0, 1, 2, -1 and some large value, each both selected and unselected, plus the visibility of the check icon. It should also bind a row with an icon and then reuse that view for an item without one, confirming the icon is gone. For the helpers, it is enough to check that `replaceItemsStyled` installs the new list and returns the same dialog, and that a replaced click listener is the one the list view holds.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -119,15 +118,24 @@
     }
 
     public static List<ListItem> getItems(Dialog dialog) {
-        ListView lv = (ListView) dialog.findViewById(R.id.list_dialog_lv);
         // Returns the adapter's own list object, not a copy.
-        return ((ListAdapter2) lv.getAdapter()).getItems();
+        return findAdapter(dialog).getItems();
+    }
+
+    /**
+     * Finds the list again inside a dialog made by createListDialog.
+     */
+    private static ListView findListView(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.list_dialog_lv);
+    }
+
+    private static ListAdapter2 findAdapter(Dialog dialog) {
+        return (ListAdapter2) findListView(dialog).getAdapter();
     }
 
     public static CountdownDialog replaceItems(List<ListItem> items,
                                                CountdownDialog dialog) {
-        ListView lv = (ListView) dialog.findViewById(R.id.list_dialog_lv);
-        ListAdapter2 adapter = (ListAdapter2) lv.getAdapter();
+        ListAdapter2 adapter = findAdapter(dialog);
         // The adapter keeps this list by reference. notifyDataSetChanged then makes the ListView
         // rebuild its rows from it.
         adapter.setItems(items);
@@ -137,21 +145,18 @@
 
     public static CountdownDialog replaceItemsStyled(List<ListItem> items,
                                                      CountdownDialog dialog) {
-        ListView lv = (ListView) dialog.findViewById(R.id.list_dialog_lv);
-        ListAdapter2 adapter = (ListAdapter2) lv.getAdapter();
+        ListAdapter2 adapter = findAdapter(dialog);
         // Sets 14 dp converted to pixels, matching the pixel unit getView uses for the adapter
         // size. getView applies it only when it inflates a new row view.
         adapter.setTextSize(ScreenUtil.dpToPx(14.0F));
         adapter.setHideDivider(true);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        return dialog;
+        // The style is set first, so the refresh in replaceItems already sees it.
+        return replaceItems(items, dialog);
     }
 
     public static void setItemClickListener(AdapterView.OnItemClickListener listener,
                                             CountdownDialog dialog) {
-        ListView lv = (ListView) dialog.findViewById(R.id.list_dialog_lv);
-        lv.setOnItemClickListener(listener);
+        findListView(dialog).setOnItemClickListener(listener);
     }
 
     /**
@@ -372,56 +377,21 @@
             // Concatenating with an empty string always passes a String; a null text shows as
             // "null".
             holder.titleView.setText("" + item.getText());
-            int colorIndex = item.getColorIndex();
+            Drawable drawable = null;
             if (item.isIconShown()) {
-                // colorIndex is read as a drawable id here. The switch below still reads it as a
+                // The colour index is read as a drawable id here. getTextColor still reads it as a
                 // colour index, and any real resource id falls to the default colour.
-                Drawable drawable = context.getResources().getDrawable(
-                        colorIndex);
+                drawable = context.getResources().getDrawable(
+                        item.getColorIndex());
                 // Bounds must be set because setCompoundDrawablesRelative, unlike its
                 // WithIntrinsicBounds form, draws with the drawable's own bounds.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    holder.titleView.setCompoundDrawablesRelative(drawable, null, null,
-                            null);
-                } else {
-                    holder.titleView.setCompoundDrawablesRelative(drawable, null, null,
-                            null);
-                }
-            } else {
-                holder.titleView.setCompoundDrawablesRelative(null, null, null, null);
-            }
-            // A selected row shows the check icon and red text whatever its colorIndex.
-            if (item.isSelected()) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(context.getResources().getColor(
-                        R.color.color_fc3a3a));
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                switch (colorIndex) {
-                    case 0:
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.black));
-                        break;
-                    case 1:
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.orange));
-                        break;
-                    case 2:
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.orange));
-                        break;
-                    case -1:
-                        holder.titleView.setTextColor(Color
-                                .parseColor("#b2b2b2"));
-                        break;
-                    default:
-                        holder.titleView.setTextColor(context.getResources()
-                                .getColor(R.color.font_black));
-                        break;
-                }
-            }
+            }
+            // A null drawable clears the icon a recycled row may still carry.
+            holder.titleView.setCompoundDrawablesRelative(drawable, null, null, null);
+            holder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            holder.titleView.setTextColor(getTextColor(item));
 
             // The item's size is in sp. Otherwise the size captured at inflation is restored, so a
             // recycled row does not keep the previous item's size.
@@ -441,6 +411,26 @@
             return v;
         }
 
+        /**
+         * Red for a selected row whatever its colour index, otherwise the colour the index picks.
+         */
+        private int getTextColor(ListItem item) {
+            if (item.isSelected()) {
+                return context.getResources().getColor(R.color.color_fc3a3a);
+            }
+            switch (item.getColorIndex()) {
+                case 0:
+                    return context.getResources().getColor(R.color.black);
+                case 1:
+                case 2:
+                    return context.getResources().getColor(R.color.orange);
+                case -1:
+                    return Color.parseColor("#b2b2b2");
+                default:
+                    return context.getResources().getColor(R.color.font_black);
+            }
+        }
+
         class ItemViewHolder {
             TextView titleView;
             ImageView iconView;
